The topic page always opens with the "all replies" ordering. If the activity is recreated, for example while the camera runs, the ordering the reader picked is lost. Keep the chosen ordering across recreation. Also let a launching Intent pick the starting ordering with an int extra, `com.dorvetra.group.activity.GroupTopicDetail.INTENT_ORDER` (0, 1 or 2). Without that extra, or with any other value, the page opens as it does today.

`onCreate` builds `listLoader` and `tempLoader` from nothing but the topic id and 20, so every new instance of the page starts from the default ordering. `onSaveInstanceState` stores only `photoFileName`. The page is therefore already prepared for being recreated while the camera runs, yet a reader who was on another ordering comes back to the default one. An Intent has no say in the ordering either, because nothing feeds one into the counters.

I want one place that decides the starting order. It takes the extra from the launching Intent, defaulting to 0, and lets a saved value override it. The saved value has to win because the original Intent is delivered again on recreation, and a reader who has since switched tabs should keep their own choice. I read the extra with `getIntExtra` on the Intent itself, since that also copes with an Intent that has no extras at all. Anything outside 0 to 2 has no tab to match, so it becomes 0 and never reaches the counter.

Setting `listLoader.state` alone is not enough. `refreshSortTabs` copies `tempLoader` back into `listLoader`, and `GroupTopicDetailHandler` calls it, probably when a load fails. If `tempLoader` still held the default, that call would throw the starting order away. So I copy `listLoader` into `tempLoader` as soon as the order is known, and the comment on the two counters has to explain this, as its claim that `tempLoader` only matters after a tab tap stops being true. Once all three tabs are set up I call `refreshSortTabs` to highlight the right one, which saves writing a second copy of the selection rules. It cannot run earlier, because it touches every tab.

Take a reader on the ordering with state 2 when the activity is recreated. Today the saved bundle carries only the photo name and the new counters start at the default. With this change the bundle also holds `sortOrder` 2, both counters start at 2 and the newest tab is highlighted. For a fresh launch with the extra set to 1, the extra is ignored today, whereas both counters will start at 1; a launch with 7 will start at 0. `HomeMineFragment` builds an Intent for this page and knows nothing of the new extra, so it still gets 0.

Tests should pin down four cases: no extra gives 0, a valid extra is honoured, an out-of-range extra gives 0, and a saved 0 beats an extra of 1. That last one matters because 0 is a real choice and must not be mistaken for a missing value. It is also worth checking that the first fetch, which goes through the delayed load, takes its ordering from `listLoader`; it probably does, since that counter describes the next fetch, but the highlighted tab would be misleading if it did not.

@@ -771,10 +771,12 @@
 		setContentView(rootLayout); 
 		
 		topicInfo = new Post();
-		// Both counters start from the topic id and 20; tempLoader only matters once a tab copies
-		// listLoader into it.
+		// Both counters start from the topic id, 20 and the starting order. tempLoader needs that
+		// order too, because refreshSortTabs may copy it back before any tab has been tapped.
 		listLoader = new Counter(topicId,20);
+		listLoader.state = readStartOrder(savedInstanceState);
 		tempLoader = new Counter(topicId,20);
+		tempLoader.copyFrom(listLoader);
 		
 		TitleBar titleBar = new TitleBar(this, new GroupTopicDetailShareListener(this));
 		titleBar.title = "";
@@ -834,6 +836,9 @@
 		sortNewTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
 		sortNewTab.setPadding(left, padding, left, padding);
 		
+		// All three tabs exist now, so the one matching the starting order can be highlighted.
+		refreshSortTabs();
+		
 		findViewById(R.id.group_topic_detail_data).setVisibility(View.GONE);
 		
 		// params.topMargin places the panel below the title bar; the panel reports choices back
@@ -854,6 +859,24 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("photoFileName", photoFileName);
+		outState.putInt("sortOrder", listLoader.state);
+	}
+
+	/**
+	 * Ordering the page opens with: the one saved before a recreation, else the one the launching
+	 * Intent asks for, else 0. The saved one wins because the same Intent is delivered again after
+	 * the user may have switched tabs.
+	 */
+	private int readStartOrder(Bundle savedInstanceState) {
+		int order = getIntent().getIntExtra("com.dorvetra.group.activity.GroupTopicDetail.INTENT_ORDER", 0);
+		if (savedInstanceState != null) {
+			order = savedInstanceState.getInt("sortOrder", order);
+		}
+		// Only 0, 1 and 2 have a tab.
+		if (order < 0 || order > 2) {
+			order = 0;
+		}
+		return order;
 	}
 
 	@Override
